Analytics sources, primary screens, sections and statuses can be turned into the strings we send, but nothing turns such a string back into its constant. Code that holds only the string, for example after passing it through fragment arguments, has to write its own mapping. Constant names do not help, because APP_OPEN_NEW is sent as "new", and "notification" stands for two different sources. Please let each of these types be looked up from its sent string, with app-open sources kept apart from the rest, and null for an unknown string. Everything sent today must stay the same.

The conversion in EventConstants runs in one direction only. Source and PrimaryScreen each hold a private value that toString returns, Status returns its constant name in lowercase, and a Section carries a name that is already converted. Once code has only the resulting string, the type that produced it offers no way back.

That matters wherever a source travels as text. OngoingGamesBottomSheetFragment, for instance, puts openedFrom into a bundle with putString under SOURCE2 and later copies it into the event properties. Any code that wants to treat such a string as a typed constant again needs a mapping, and the right owner for that mapping is the type that defines the strings. Because value is private, a caller could otherwise only compare toString results by hand.

The built-in valueOf is not a substitute. It matches constant names, so Source.valueOf("new") throws IllegalArgumentException, although "new" is exactly what APP_OPEN_NEW sends. Converting the input to uppercase first would work for "your_games" and YOUR_GAMES, but it would still fail for "new" and "running", whose constants carry an APP_OPEN prefix. The lookup therefore has to compare the sent string and not the name.

The awkward case is "notification". The comment on APP_OPEN_VIA_NOTIFICATION says that it shares this string with NOTIFICATION, so the string alone cannot decide between them. A plain map built with associateBy would hide the conflict: it keeps only the last constant for a repeated key, so one of the two sources could never be found. Giving one of them a different string would remove the clash, but it would also change the analytics data that is sent, and that is not acceptable here.

What does separate the two is the context, namely whether the string describes how the app was opened. The caller normally knows that, so I record it on the constants. Source gets a second constructor parameter, appOpen, which defaults to false, and only APP_OPEN_RUNNING, APP_OPEN_NEW and APP_OPEN_VIA_NOTIFICATION pass true. The default leaves the other constants untouched, and the parameter stays private because only the lookup needs it.

On top of that flag I put two functions in a companion object of Source. The first, fromValue, searches the ordinary sources, and fromAppOpenValue searches the three app-open ones. Both go through one private find, which requires the flag and the string to match. I prefer two names to a public Boolean argument, since a call such as fromValue("notification", true) would not explain itself where it is read.

The values show the effect. Today the string "notification" has no typed lookup at all, and Source.valueOf("notification") throws because constant names are uppercase. With the new functions, fromValue("notification") gives NOTIFICATION and fromAppOpenValue("notification") gives APP_OPEN_VIA_NOTIFICATION. For "new", fromAppOpenValue gives APP_OPEN_NEW, while fromValue gives null. I keep that strict, because falling back to the other group would make the answer depend on whether a string happens to be ambiguous.

PrimaryScreen needs only a single fromValue, which compares value directly. It has to be separate from the one on Source, because strings such as "all_games" occur in both enums and mean different types. PrimaryScreen.fromValue("alerts") returns ALERTS, whereas "new" returns null there. Status has no stored value, so its fromValue compares against toString. This keeps the lowercase rule with Locale.ROOT in one place, and "cancelled" gives CANCELLED without a second conversion that could drift from the first.

Section is different because it is a class with an open set of names; GamesListViewModel creates one from category.name. A lookup can therefore know only the three shared instances, TOP_PICKS, RECENTLY_PLAYED and FULL_COLLECTION. I collect them in a private list and let fromName return the matching one, or null for any other name. Calling the constructor in the null case would be tempting, but it would convert an already converted name again, and whether that leaves every name unchanged still has to be checked. The caller can make that decision. The list must be declared after the three sections, since companion properties are initialized in textual order.

An unknown string gives null in all the lookups, not an exception. A string that comes from arguments or from an older notification may well name something this build does not have, and analytics is a poor reason to crash. The match is exact and case-sensitive, because the strings are machine-written, and accepting "ALERTS" for "alerts" would only blur what the sent form is. The lookups on Source return the shared enum constant and do not touch its attrs, so I state in the comment that only the string is matched.

A linear search with values() and firstOrNull is enough for enums of this size. A prebuilt map would add state to four companions and would bring back the question of duplicate keys in Source. The remaining work is in the comments: the header should mention the reverse direction, the comment on Source should explain the flag, and the one on APP_OPEN_VIA_NOTIFICATION should say which lookup finds it. The statement there that the two sources look the same once sent remains true.

Tests should pin the round trip. For each Source constant, its toString passed to the function for its group must return the same constant, and the two results for "notification" deserve an explicit assertion. The same loop applies to PrimaryScreen and Status, and the three predefined sections should come back from their own names as the same instances. An unknown string should give null from every lookup, and "running" should give null from Source.fromValue. The loop over Source would also fail if someone later added two constants with the same string within one group, which is the mistake these lookups cannot resolve. The strings returned by toString should be asserted as well, since they must not move.

@@ -2,7 +2,8 @@
  * Holds the fixed strings used as analytics event properties. The Source and PrimaryScreen enums
  * each carry a lowercase string that toString returns, and that string is what gets sent. Section
  * normalizes its name through StringUtils.convertToAnalyticsFormat, and Status sends its constant
- * name in lowercase.
+ * name in lowercase. Each of these types can also look up its constant from the string that is
+ * sent, and gives null for a string it does not know.
  */
 package games.kapow.medusa
 
@@ -12,8 +13,11 @@
 object EventConstants {
     /**
      * toString returns value, not the constant name, so for example APP_OPEN_NEW is sent as new.
+     *
+     * appOpen marks the sources that say how the app was opened. They are looked up separately,
+     * because their strings can be the same as those of other sources.
      */
-    enum class Source(private val value: String) {
+    enum class Source(private val value: String, private val appOpen: Boolean = false) {
         YOUR_GAMES("your_games"),
         ALL_GAMES("all_games"),
         INVITE_SCREEN("invite_screen"),
@@ -27,13 +31,13 @@
         FRIENDS_LIST("friends_list"),
         LOADING("loading"),
         ERROR("error"),
-        APP_OPEN_RUNNING("running"),
-        APP_OPEN_NEW("new"),
+        APP_OPEN_RUNNING("running", appOpen = true),
+        APP_OPEN_NEW("new", appOpen = true),
         /**
          * This shares the string notification with NOTIFICATION, so the two look the same once
-         * sent.
+         * sent. fromAppOpenValue finds this one, and fromValue finds NOTIFICATION.
          */
-        APP_OPEN_VIA_NOTIFICATION("notification"),
+        APP_OPEN_VIA_NOTIFICATION("notification", appOpen = true),
         IN_GAME("in_game"),
         WAITING_SCREEN("waiting_screen"),
         LEADERBOARD("leaderboard"),
@@ -59,6 +63,28 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * Returns the source that is sent as value, or null if there is none. The app open
+             * sources are left out, use fromAppOpenValue for them. Only the string is matched,
+             * the attrs of the constant stay as they are.
+             */
+            fun fromValue(value: String): Source? {
+                return find(value, appOpen = false)
+            }
+
+            /**
+             * Like fromValue, but looks only at the sources that say how the app was opened.
+             */
+            fun fromAppOpenValue(value: String): Source? {
+                return find(value, appOpen = true)
+            }
+
+            private fun find(value: String, appOpen: Boolean): Source? {
+                return values().firstOrNull { it.appOpen == appOpen && it.value == value }
+            }
+        }
     }
 
     enum class PrimaryScreen(private val value: String) {
@@ -75,6 +101,15 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * Returns the screen that is sent as value, or null if there is none.
+             */
+            fun fromValue(value: String): PrimaryScreen? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     class Section(name: String) {
@@ -87,6 +122,17 @@
             val TOP_PICKS = Section("top_picks")
             val RECENTLY_PLAYED = Section("recently_played")
             val FULL_COLLECTION = Section("full_collection")
+
+            // This has to stay below the sections it lists, as they are initialized in order.
+            private val PREDEFINED = listOf(TOP_PICKS, RECENTLY_PLAYED, FULL_COLLECTION)
+
+            /**
+             * Returns the predefined section with this converted name. Any other section, such as
+             * one made from a category name, gives null.
+             */
+            fun fromName(name: String): Section? {
+                return PREDEFINED.firstOrNull { it.name == name }
+            }
         }
     }
 
@@ -99,6 +145,15 @@
             // For example, CANCELLED is sent as cancelled. Locale.ROOT keeps the result the same
             // under any device locale.
             return name.lowercase(Locale.ROOT)
+        }
+
+        companion object {
+            /**
+             * Returns the status that is sent as value, or null if there is none.
+             */
+            fun fromValue(value: String): Status? {
+                return values().firstOrNull { it.toString() == value }
+            }
         }
     }
 
